When a scan goes wrong the log says very little. A crawl or checksum task that was cancelled after a pool timeout, or that threw, is logged with only the exception's own message, which is often null, and without the route page or KML URL it concerned. A failed KML download is dumped to stderr with a bare stack trace and no URL. A timed-out pool gives no sign of how much work it abandoned. Every failure should name the page or file involved, and the run should end with a short tally. The checksum output itself must stay exactly as it is.

Today main keeps the crawl futures and the checksum futures in plain sets. Once a future comes back from get() with an ExecutionException or a CancellationException, nothing ties it to the route page or KML URL it was working on. The warning is logged with e.getLocalizedMessage(). For a CancellationException that is usually null, so the log line shows "null" plus a stack trace that points into main, not at any route. Cancellation is the normal outcome for queued tasks once shutdownAndAwaitTermination gives up after TERMINATION_THREAD_TIMEOUT seconds, so this is exactly the case an operator most needs to understand.

The two callables have gaps of their own. KMLURlCrawler logs an IOException with only its message, and for some network failures that message does not include the address. KMLChecksummer does not use the logger at all: it calls printStackTrace for both MalformedURLException and IOException. Those traces bypass the logging configuration the rest of the class relies on, and they never name the URL being downloaded. Both callables already hold url in a field, so the fix there is local: log at SEVERE through the same logger with a message naming url, and keep returning "". The tests depend on that empty string for a missing route page and a missing KML file.

To name the route in main I change the two sets into HashMaps keyed by future, with the route page URL or the KML URL as the value. The other option would be to make the callables catch everything and report their own URL. That does not help with cancellation, though, because a task that was cancelled before it started never runs and so can report nothing. The map keeps the callables' contracts as they are, and iteration order stays as unspecified as it was with HashSet. The comment about HashSet ordering has to be reworded so it still matches the code. HashSet and Set then have no uses left, so their imports give way to HashMap and Map.

In shutdownAndAwaitTermination, the list that shutdownNow returns is currently consumed only by the cancel loop. I capture it first and log a WARNING that the pool did not finish within the timeout, with how many queued tasks are being cancelled. Then the existing cancel(false) loop runs on the same list. The second-wait warning "Pool did not terminate" stays as it is.

Finally, main gets a one-line INFO summary after the checksum loop. It reports how many route pages were crawled (urls.size()), how many KML URLs were found and submitted (checksums.size()), and how many downloads failed. A download counts as failed when its checksum is empty or its get() threw or was interrupted. All of this goes through the logger, so stdout stays the same: the route list, the "KML Url not found in" lines and one checksum line per submitted URL, blank lines included.

Here is an example. Suppose route "/rutas/ruta-24/" is still queued when the crawl pool times out. Today the output is a WARNING whose message is null, with no route in it. With the change, first a warning says the pool did not finish within 60 seconds and is cancelling, say, 3 queued ones. Then the loop logs "Crawl of http://…/rutas/ruta-24/ did not complete" together with the CancellationException. In the other case, a KML URL returns 404. Today that gives a FileNotFoundException stack trace on stderr and a blank stdout line. Now it gives a SEVERE record naming that URL, the same blank line, and a failure counted in the summary.

The edge cases hold up. A crawl that returns null or "" is still skipped by isNotEmpty and never reaches the checksum map, so it is not counted as a download failure. An interrupted get() is logged with the route or URL and, in the checksum phase, counted as failed. An empty rutas list gives a summary of zeros. The exit path with code -1 when reading the index fails is untouched.

Tests should check that KMLChecksummer still returns "" for a missing file and KMLURlCrawler still returns "" or null as before. They should also check that shutdownAndAwaitTermination still terminates a pool, and that main still prints the same stdout. If a test installs a log handler, it can assert that a failed download record contains the URL.

@@ -13,9 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -52,7 +52,9 @@
 			// Wait a while for existing tasks to terminate
 			if (!pool.awaitTermination(TERMINATION_THREAD_TIMEOUT, TimeUnit.SECONDS)) {
 				// Cancel currently executing tasks, and the queued ones that never start
-				for (Runnable task : pool.shutdownNow())
+				List<Runnable> neverStarted = pool.shutdownNow();
+				Logger.getLogger(KMLScanner.class.getName()).log(Level.WARNING, "Pool did not finish within " + TERMINATION_THREAD_TIMEOUT + " seconds; interrupting running tasks and cancelling " + neverStarted.size() + " queued ones");
+				for (Runnable task : neverStarted)
 					((Future<?>) task).cancel(false);
 				// Wait a while for tasks to respond to being cancelled
 				if (!pool.awaitTermination(TERMINATION_THREAD_TIMEOUT, TimeUnit.SECONDS))
@@ -90,12 +92,14 @@
 		}
 
 		ExecutorService threadPool = Executors.newFixedThreadPool(NUMBER_OF_CONCURRENT_THREADS);
-		// Futures sit in a HashSet, so later phases visit routes in no fixed order and the printed
-		// checksums do not follow the index order.
-		Set<Future<String>> urls = new HashSet<Future<String>>();
+		// Futures sit in a HashMap keyed to the route page they crawl, so failures can name it;
+		// later phases visit routes in no fixed order and the printed checksums do not follow the
+		// index order.
+		Map<Future<String>, String> urls = new HashMap<Future<String>, String>();
 		for (String route : rutas) {
-			Future<String> url = threadPool.submit(new KMLURlCrawler(BASE_URL_RUTASJAL + route));
-			urls.add(url);
+			String routeUrl = BASE_URL_RUTASJAL + route;
+			Future<String> url = threadPool.submit(new KMLURlCrawler(routeUrl));
+			urls.put(url, routeUrl);
 		}
 
 		// All crawls finish, time out or are cancelled before checksums start, so get() below
@@ -103,40 +107,46 @@
 		shutdownAndAwaitTermination(threadPool);
 
 		ExecutorService checksumThreadPool = Executors.newFixedThreadPool(NUMBER_OF_CONCURRENT_THREADS);
-		Set<Future<String>> checksums = new HashSet<Future<String>>();
-		for (Future<String> urlfuture : urls) {
-			try {
-				String url = urlfuture.get();
+		Map<Future<String>, String> checksums = new HashMap<Future<String>, String>();
+		for (Map.Entry<Future<String>, String> entry : urls.entrySet()) {
+			try {
+				String url = entry.getKey().get();
 				// Crawl results that are null (no kmlurl marker) or empty (IOException) are
 				// skipped, so only found URLs are checksummed.
 				if (StringUtils.isNotEmpty(url)) {
 					Future<String> checksumFuture = checksumThreadPool.submit(new KMLChecksummer(url));
-					checksums.add(checksumFuture);
+					checksums.put(checksumFuture, url);
 				}
 			}
 			catch (InterruptedException e) {
-				Logger.getLogger(KMLScanner.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+				Logger.getLogger(KMLScanner.class.getName()).log(Level.WARNING, "Interrupted while waiting for the crawl of " + entry.getValue(), e);
 			}
 			catch (ExecutionException | CancellationException e) {
-				Logger.getLogger(KMLScanner.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+				Logger.getLogger(KMLScanner.class.getName()).log(Level.WARNING, "Crawl of " + entry.getValue() + " did not complete", e);
 			}
 		}
 
 		shutdownAndAwaitTermination(checksumThreadPool);
 
 		// A download that failed still yields an empty string here, printed as a blank line.
-		for (Future<String> checksumFuture : checksums) {
-			try {
-				String checksum = checksumFuture.get();
+		int failedDownloads = 0;
+		for (Map.Entry<Future<String>, String> entry : checksums.entrySet()) {
+			try {
+				String checksum = entry.getKey().get();
+				if (StringUtils.isEmpty(checksum))
+					failedDownloads++;
 				System.out.println(checksum);
 			}
 			catch (InterruptedException e) {
-				Logger.getLogger(KMLScanner.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+				failedDownloads++;
+				Logger.getLogger(KMLScanner.class.getName()).log(Level.WARNING, "Interrupted while waiting for the checksum of " + entry.getValue(), e);
 			}
 			catch (ExecutionException | CancellationException e) {
-				Logger.getLogger(KMLScanner.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
-			}
-		}
+				failedDownloads++;
+				Logger.getLogger(KMLScanner.class.getName()).log(Level.WARNING, "Checksum of " + entry.getValue() + " did not complete", e);
+			}
+		}
+		Logger.getLogger(KMLScanner.class.getName()).log(Level.INFO, "Crawled " + urls.size() + " route pages, found " + checksums.size() + " KML URLs, " + failedDownloads + " KML downloads failed");
 	}
 
 	static class KMLURlCrawler implements Callable<String> {
@@ -163,7 +173,7 @@
 			catch (IOException e) {
 				// MalformedURLException is an IOException, so a bad route URL rejected by the
 				// URLReader constructor also lands here.
-				Logger.getLogger(KMLScanner.class.getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
+				Logger.getLogger(KMLScanner.class.getName()).log(Level.SEVERE, "Could not read route page " + url, e);
 			}
 			return "";
 		}
@@ -188,10 +198,10 @@
 				return checksum;
 			}
 			catch (MalformedURLException mue) {
-				mue.printStackTrace();
+				Logger.getLogger(KMLScanner.class.getName()).log(Level.SEVERE, "Malformed KML URL " + url, mue);
 			}
 			catch (IOException ioe) {
-				ioe.printStackTrace();
+				Logger.getLogger(KMLScanner.class.getName()).log(Level.SEVERE, "Could not download KML file " + url, ioe);
 			}
 			finally {
 				try {
